The login toolbar test follows the role switch only from job seeker to employer. A screen that cannot switch back, or whose title runs into the action in the employer role, would go unnoticed. Cover the return trip and the title spacing in both roles.

The test is named for switching between job seeker and employer, but it stops halfway. It opens the screen with rule "1", checks that the title is non-empty and ends left of 我要招聘, taps that action, then expects rule "2" and the label 我要求职. Nothing taps 我要求职, and the spacing is measured only before the first tap, so the employer layout is never looked at.

Suppose the second tap left the rule at "2". Today the test passes, because it ends before that tap; with the return trip it fails on the comparison with "1". Likewise, if the employer title ended at 600 while 我要求职 began at 580, today's single measurement against 我要招聘 would not see it, whereas measuring again after the switch fails, since 600 is not less than 580.

I could open a second screen as "2" and tap once, but that would not show that one open screen can go there and back, which is what a user who taps by mistake needs. So I extend the same test. The spacing check is then needed for two labels, and copying the long lookup would be clumsy, so I move it into a small static helper beside agree that takes the label. It looks the action up afresh each time, so the test does not rely on the same view carrying both labels. The condition and the failure wording stay the same, with the label filled in from the argument.

The existing assertions on "2" and 我要求职 remain, in the same order. After the second tap the test should pin both the stored rule "1" and the return of 我要招聘, because either could change without the other. The helper assumes the title is the second child of the action's parent, as the test already does; that this also holds in the employer role is probable, given that the action only changes its label, but a run has to confirm it.

@@ -54,6 +54,16 @@
         ((CheckBox) find(a.getWindow().getDecorView(), v -> v instanceof CheckBox)).setChecked(true);
     }
 
+    /**
+     * Finds the toolbar action by its label. The title beside it must have text and end left of
+     * the action's left edge, i.e. the two don't overlap after layout.
+     */
+    private static void assertTitleClearOf(Activity a, String action) {
+        android.widget.TextView right = (android.widget.TextView) find(a.getWindow().getDecorView(), v -> v instanceof android.widget.TextView && action.contentEquals(((android.widget.TextView) v).getText()));
+        android.widget.TextView title = (android.widget.TextView) ((android.view.ViewGroup) right.getParent()).getChildAt(1);
+        assertTrue(title.getText() + " stands apart from " + action, title.getText().length() > 0 && title.getRight() < right.getLeft());
+    }
+
     @Test
     public void employerRegistersTheCompanyOnTheFirstSmsLogin() {
         String phone = "13900008801";
@@ -87,15 +97,16 @@
     @Test
     public void theToolbarSwitchesBetweenJobSeekerAndEmployer() {
         LoginActivity login = openAs("1");
-        android.widget.TextView right = (android.widget.TextView) find(login.getWindow().getDecorView(), v -> v instanceof android.widget.TextView && "我要招聘".contentEquals(((android.widget.TextView) v).getText()));
-        android.widget.TextView title = (android.widget.TextView) ((android.view.ViewGroup) right.getParent()).getChildAt(1);
-        // The title must have text and end left of the action's left edge, i.e. the two don't
-        // overlap after layout.
-        assertTrue(title.getText() + " stands apart from 我要招聘", title.getText().length() > 0 && title.getRight() < right.getLeft());
+        assertTitleClearOf(login, "我要招聘");
         click(login, "我要招聘");
         // Tapping the action stores role "2" and swaps the action's label to 我要求职.
         assertEquals("2", AppApplication.getInstance().getRule());
         assertTrue(texts(login).contains("我要求职"));
+        assertTitleClearOf(login, "我要求职");
+        click(login, "我要求职");
+        // The same screen leads back: role "1" is stored and the first label returns.
+        assertEquals("1", AppApplication.getInstance().getRule());
+        assertTrue(texts(login).contains("我要招聘"));
     }
 
     @Test
